Nine of the built-in launcher release notes report a single change each, yet every one spells out the full note: the same "Launcher Updates & Fixes" heading, the same date parsing and a one-element list. They are also laid out in three different ways. The title, date and sentence that differ get lost in the repetition, and a heading typo in one copy would be easy to miss. Please make these single-change notes short and uniform, with the shared parts stated once. Titles, headings, dates, texts and the order in which notes are added must stay exactly as they are.

The nine notes I am looking at, from "Launcher v2.1.2 Release" down to "Launcher v1.1.2 Beta-Release", all have one shape. Each builds an UpdateNote from a title, the literal "Launcher Updates & Fixes", a getDateFromString call on a date literal, and a listOf holding exactly one string. Only three of those things vary: the title, the date and the sentence. The rest is copied from note to note.

The copies have also drifted in layout. The v2.1.2 and v2.0.1 notes open UpdateNote on the same line as the add call, most of the others nest it one level deeper, and v1.1.3 and v1.1.2 additionally spread their one-element list over three lines. None of this changes the result, but it makes equal things look different, so a reader has to check each note to learn that nothing special is going on.

I want a small private function that takes the three varying values and returns the finished UpdateNote, with the heading, the date parsing and the list wrapping inside it. I call it launcherFixNote, because the heading it fixes is the one for updates and fixes. Being private, it adds nothing for the rest of the program to depend on, and it sits just below the imports, ahead of its first use.

I considered letting the function do the adding as well, which would shorten each note to a single call. I prefer that it only builds the value. The visible updateNotes.value.add call then stays the one way a note enters the list, for these nine as for the notes that keep the long form, and the function has no side effect on shared state to keep in mind. Each of the nine takes the same three-line form: the add call, the note, the closing bracket.

I also considered a vararg so that notes with several items could go through it too. The comment after the v1.1.5 note says that a note may carry several items, and for those the item text makes up most of the entry, so a vertical list inside an explicit UpdateNote still reads well. The repetition hurts most where one sentence is wrapped in several lines of scaffolding. A plain String parameter named change also makes the limit obvious: whoever has a second item to report uses UpdateNote directly.

The title stays a complete string. Building it from a version number looks tempting, since these all start with "Launcher v", but the endings differ: v1.1.5 ends in "Release" while v1.1.3 ends in "Beta-Release". Splitting that out would need a further parameter and would stop a search for the full title from finding the note. The heading is the only text that is truly constant across the nine, so it is the only text that moves.

Take v2.0.2 as an example. Today the code calls UpdateNote with "Launcher v2.0.2 Release", "Launcher Updates & Fixes", the parsed value of "2024-11-10" and a list holding the sentence about the public release. With the new lines, launcherFixNote receives the title, "2024-11-10" and that sentence, and passes the same four arguments to UpdateNote in the same positions. For v1.1.3 the three-line listOf with the .iff sentence and listOf(change) both give a list of one element, so the differing layout leaves no trace in the value.

Order deserves care. The v2.0.3 and v2.0.2 notes share the date 2024-11-10, and the comment above v1.1.5 relies on a stable sort to keep that note ahead of the next one with the same date. Each note is therefore rewritten where it stands, and the add calls run in the same sequence as before. That comment stays true and needs no rewording. Date parsing also still happens once per note, at the moment the note is built, so nothing shifts there either.

The main risk in this kind of rewrite is a slip while carrying strings over. Title, date and change are all String parameters, so the compiler would not notice two of them swapped. A date passed as the title would only show up in the list or when parsing fails. I keep the parameters in the order in which UpdateNote takes the corresponding values, so that each call reads left to right like the long form does.

A useful test calls setServerUpdateNotes with an empty list and looks up a few of these notes by title. For v2.1.1 it should find the heading "Launcher Updates & Fixes", a date equal to getDateFromString("2024-11-13") and exactly one item with the known sentence. It should also pin v2.0.3 before v2.0.2, since their equal dates make the order of the add calls matter. Nothing changes for callers: the function signature and the contents of these notes are as they are today.

@@ -10,6 +10,11 @@
 import models.UpdateNote
 import utils.getDateFromString
 import utils.updateNotes
+
+// Builds the note for a launcher release that has a single change to report. Releases with
+// several changes, or with another heading, construct UpdateNote directly.
+private fun launcherFixNote(title: String, date: String, change: String): UpdateNote =
+    UpdateNote(title, "Launcher Updates & Fixes", getDateFromString(date), listOf(change))
 
 /**
  * Any earlier contents of updateNotes are discarded, including notes from a previous call. An
@@ -31,20 +36,12 @@
         )
     )
 
-    updateNotes.value.add(UpdateNote(
-        "Launcher v2.1.2 Release",
-        "Launcher Updates & Fixes",
-        getDateFromString("2024-12-08"),
-        listOf("Updated launcher with new domain name https://game.example")
-    ))
-
-    updateNotes.value.add(
-        UpdateNote(
-            "Launcher v2.1.1 Release",
-            "Launcher Updates & Fixes",
-            getDateFromString("2024-11-13"),
-            listOf("Fixed minor issue with downloading files from within directories, fixes sound issue.")
-        )
+    updateNotes.value.add(
+        launcherFixNote("Launcher v2.1.2 Release", "2024-12-08", "Updated launcher with new domain name https://game.example")
+    )
+
+    updateNotes.value.add(
+        launcherFixNote("Launcher v2.1.1 Release", "2024-11-13", "Fixed minor issue with downloading files from within directories, fixes sound issue.")
     )
 
     // This entry and the next two share one date. The descending sort is stable, so afterwards
@@ -63,47 +60,24 @@
     ))
 
     updateNotes.value.add(
-        UpdateNote(
-            "Launcher v2.0.3 Release",
-            "Launcher Updates & Fixes",
-            getDateFromString("2024-11-10"),
-            listOf("Updated launcher with Web/Account URLs for account registration!")
-        )
-    )
-
-    updateNotes.value.add(
-        UpdateNote(
-            "Launcher v2.0.2 Release",
-            "Launcher Updates & Fixes",
-            getDateFromString("2024-11-10"),
-            listOf("Minor patch for the SWG NGE - Public release.")
-        )
-    )
-
-    updateNotes.value.add(UpdateNote(
-        "Launcher v2.0.1 Release",
-        "Launcher Updates & Fixes",
-        getDateFromString("2024-02-13"),
-        listOf("Launcher updated to v2.0.1 with MAJOR fixes to the file updating process.  Previous launcher incorrectly checked file dates so updated files wouldn't get set to re-download, only newly added files.")
-    ))
-
-    updateNotes.value.add(
-        UpdateNote(
-            "Launcher v2.0.0 Release",
-            "Launcher Updates & Fixes",
-            getDateFromString("2024-02-08"),
-            listOf("Launcher updated to v2.0.0 with minor fixes and a change of theme.  Fit for the ExampleStudios SWG NGE Release!")
-        )
+        launcherFixNote("Launcher v2.0.3 Release", "2024-11-10", "Updated launcher with Web/Account URLs for account registration!")
+    )
+
+    updateNotes.value.add(
+        launcherFixNote("Launcher v2.0.2 Release", "2024-11-10", "Minor patch for the SWG NGE - Public release.")
+    )
+
+    updateNotes.value.add(
+        launcherFixNote("Launcher v2.0.1 Release", "2024-02-13", "Launcher updated to v2.0.1 with MAJOR fixes to the file updating process.  Previous launcher incorrectly checked file dates so updated files wouldn't get set to re-download, only newly added files.")
+    )
+
+    updateNotes.value.add(
+        launcherFixNote("Launcher v2.0.0 Release", "2024-02-08", "Launcher updated to v2.0.0 with minor fixes and a change of theme.  Fit for the ExampleStudios SWG NGE Release!")
     )
     // This entry and the next share a date. The stable sort keeps this one ahead, so the newer
     // release is listed first.
     updateNotes.value.add(
-        UpdateNote(
-            "Launcher v1.1.5 Release",
-            "Launcher Updates & Fixes",
-            getDateFromString("2023-12-13"),
-            listOf("Bug Fix - Launcher now forces client setup (Settings Button) to be run when SwgClient_r.exe is updated.")
-        )
+        launcherFixNote("Launcher v1.1.5 Release", "2023-12-13", "Bug Fix - Launcher now forces client setup (Settings Button) to be run when SwgClient_r.exe is updated.")
     )
 
     // A note may carry several items. They stay in the order written here, because only the notes
@@ -119,25 +93,11 @@
     ))
 
     updateNotes.value.add(
-        UpdateNote(
-            "Launcher v1.1.3 Beta-Release",
-            "Launcher Updates & Fixes",
-            getDateFromString("2023-12-01"),
-            listOf(
-                "Bug Fix - Launcher no longer deletes .iff files on game cleanup"
-            )
-        )
-    )
-
-    updateNotes.value.add(
-        UpdateNote(
-            "Launcher v1.1.2 Beta-Release",
-            "Launcher Updates & Fixes",
-            getDateFromString("2023-11-29"),
-            listOf(
-                "Bug Fix - Launcher no longer deletes ui files, such as .inc files on game cleanup"
-            )
-        )
+        launcherFixNote("Launcher v1.1.3 Beta-Release", "2023-12-01", "Bug Fix - Launcher no longer deletes .iff files on game cleanup")
+    )
+
+    updateNotes.value.add(
+        launcherFixNote("Launcher v1.1.2 Beta-Release", "2023-11-29", "Bug Fix - Launcher no longer deletes ui files, such as .inc files on game cleanup")
     )
 
     updateNotes.value.add(UpdateNote(
